Refreshing a city's notices takes a chain of separate calls. First every notice in the city is flagged. Then each notice that is still current is inserted or has its flag cleared. Finally a sweep deletes flagged rows. Each step commits on its own. If the chain stops part way, the city's notices stay flagged, and the next sweep deletes them, even when it runs for a different city. The sweep also ignores the city. I want a single call that refreshes one city's notices as a whole. It should either fully apply or leave the stored rows untouched, touch no other city, and report the outcome.

Today the notice table is kept in step with the server by a protocol spread over five public methods. updateAllNoticeFlag runs "update notice set flag=1 where cityno=?". For each notice received, the caller checks isNoticeExists. It calls saveData for a new uuid and updateFlag for every uuid, which runs "update notice set flag=0 where uuid=?". Finally removeAllOverdue runs "delete from notice where flag = 1". Every one of those methods fetches its own database from dbHelper and closes it before returning. Each statement is therefore its own implicit transaction.

This causes two real weaknesses. The first is that the sequence is not atomic. After updateAllNoticeFlag has committed, every row of the city carries flag 1. Anything that interrupts the loop leaves those rows flagged on disk: a process kill, an exception from isNoticeExists (which has no catch at all), or a caller bailing out. Nothing ever resets them except a later full sync of the same city. Meanwhile the next removeAllOverdue wipes them out.

The second weakness makes the first worse. removeAllOverdue has no city condition, and its own comment says it deletes flagged rows for every cityno. So a half-finished refresh of one city gets its rows deleted by a successful refresh of another city. Notices the user still has on the server vanish locally, along with their read state, until they are re-fetched and reappear as unread.

I want one public method that takes the received notices and the city number and performs the whole refresh inside a single SQLite transaction. It uses the same SQL as the existing steps, except that the final delete is limited to the city. On success the outcome matches what the current chain produces for that city. On a SQLException the transaction is rolled back and the rows look exactly as before the call. I will call it syncNotices. It returns how many notices were newly inserted, or -1 when the refresh did not go through. With that return value the caller can tell success from failure, which the current saveData never allows, because it swallows its exception.

I considered wrapping the existing public methods in a transaction from the caller's side. That does not work here. Each method opens its database itself and closes it in its finally block through dbHelper.close, so a transaction cannot span them. Instead I pull the SQL of each step into small private helpers that take an already open SQLiteDatabase. These are insertNotice, hasNotice, markCityNotices, clearNoticeFlag and removeCityOverdue. The existing public methods keep their signatures and their try, catch and close structure, but delegate the actual statement to the helper. The new method then calls the helpers on one connection between beginTransaction and endTransaction. That way the insert column list, the "0","0" defaults for state and flag, and the exact flag updates are each written once and cannot drift apart between the old path and the new one.

I keep removeAllOverdue exactly as it is, still deleting flagged rows of every city. Existing code calls it, and a test relies on it to clear rows, so narrowing it would change behaviour that callers see. The city-scoped delete exists only as a private helper used by the sync. I keep the header comment accurate by describing the new method next to the old protocol, and by correcting the old sentence. That sentence claims removeAllOverdue deletes "that city's rows", while the method actually deletes flagged rows of all cities.

Inside the sync, existence is checked the same way isNoticeExists does it today: by uuid alone, across all cities. An existing uuid gets its flag cleared by uuid, and a missing one is inserted with this cityNo. That mirrors the current chain, where isNoticeExists gates saveData and updateFlag is applied per uuid. So an identical server list produces identical rows either way.

Duplicates in the incoming list are harmless. The first occurrence is inserted, and the second finds the row via hasNotice and only clears its flag, so added counts it once. Existing rows keep their state column untouched, so a notice the user already read stays read, as it does today.

For error handling I nest two try blocks. The outer one has the file's usual shape: catch SQLException, print it only when MainActivity.isPrint is set, and close the database in finally. The inner one is try with setTransactionSuccessful as its last statement, and a finally that calls endTransaction. The success marker is set only after the inner block has finished. That covers the case where endTransaction itself throws while committing, in which the method must still report -1. An exception other than SQLException still rolls back through the inner finally and closes the database through the outer one before propagating. A null list falls into that case, and it is a caller error. An empty list is treated as the server saying the city has no notices, so every row of that city is deleted, which is what the current chain would do as well.

hasNotice closes its cursor itself in a finally, because it runs many times on one open connection inside the loop. isNoticeExists now opens the database, asks hasNotice and closes the database with dbHelper.close(db). Its result is the same true or false as before: any number of matching rows, duplicates included, gives true. Like before, it lets exceptions propagate. saveData now opens the database before building its parameters rather than after. That changes nothing a caller can see, because the finally still closes it.

Take city "4630" with stored rows A and B, both flag 0, plus a row X of city "1000" that an earlier interrupted refresh left with flag 1. The server now sends B and C for "4630". Under the present chain, A and B get flag 1, B is reset to 0, C is inserted with state "0" and flag "0", and removeAllOverdue deletes A and also X, although "1000" was never refreshed. Under the new method the same steps run in one transaction. A is deleted, B stays, C is added, X is left alone, and the method returns 1.

For the failure case, take the same start, but the insert of C throws a SQLException, for example because the disk is full. Today saveData swallows it, updateFlag for C changes nothing, and removeAllOverdue still commits the deletion of A and X. The table ends up with B only, and no one is told. With the new method the transaction rolls back. A and B remain with flag 0, X is untouched, and the return value is -1, so the caller can keep its current list and retry.

There is also a smaller practical gain. The present chain opens and closes the database at least 2n+2 times for n notices, and each write commits separately. The sync opens it once and commits once. That is noticeably cheaper on flash storage when the list is long.

A test should pin down four things: the example above, with only A removed, C added, the return value of 1 and X kept; a repeated uuid in the input being inserted once; an already read notice keeping state "1" after a sync that still lists it; and an empty list deleting only the given city's rows. It should also check that the existing calls still behave as before. The sequence updateAllNoticeFlag, removeAllOverdue, saveData must still leave a fresh unread row, and isNoticeExists must still report it.

@@ -3,9 +3,12 @@
  * state ("0" unread, "1" read) and flag ("1" marked for deletion). saveData writes new rows with
  * both markers at "0", and isNoticeExists lets a caller check a uuid before inserting. Calling
  * updateAllNoticeFlag for a city, then updateFlag for each notice to keep, then removeAllOverdue
- * deletes that city's rows that were not reset. Every method takes a database from the one
- * DBHelper and hands it to dbHelper.close before returning. A caught SQLException is printed only
- * when MainActivity.isPrint is set and is otherwise silent.
+ * deletes the rows that were not reset, together with flagged rows of any other city; each of
+ * those calls commits on its own. syncNotices performs the same mark, insert or reset and delete
+ * for one city inside a single transaction, so a failure part way leaves the stored rows as they
+ * were and rows of other cities are never touched. Every public method takes a database from the
+ * one DBHelper and hands it to dbHelper.close before returning. A caught SQLException is printed
+ * only when MainActivity.isPrint is set and is otherwise silent.
  */
 package com.tordevia.huludao.dao;
 
@@ -57,15 +60,8 @@
 	public void saveData(NoticeBean.NOTICE notice, String cityNo) {
 		SQLiteDatabase db = null;
 		try {
-			// Order must match the insert's column list; "0" for state and flag makes the notice
-			// unread and not marked for deletion.
-			Object[] params = new Object[] { notice.getUUID(), cityNo,
-					notice.getTITLE(), notice.getCREATETIME(),
-					notice.getURL(), "0", "0" };
-			db = dbHelper.getWritableDatabase();
-			db.execSQL(
-					"insert into notice(uuid, cityno, title, createtime, url, state, flag ) values(?, ?, ?, ?, ?, ?, ?)",
-					params);
+			db = dbHelper.getWritableDatabase();
+			insertNotice(db, notice, cityNo);
 		} catch (SQLException e) {
 			// A failed insert is swallowed, so the caller cannot tell whether the row was written.
 			if (MainActivity.isPrint){
@@ -74,6 +70,21 @@
 		} finally {
 			dbHelper.close(db);
 		}
+	}
+
+	/*
+	 * 在给定连接上插入通知信息
+	 */
+	private void insertNotice(SQLiteDatabase db, NoticeBean.NOTICE notice,
+			String cityNo) {
+		// Order must match the insert's column list; "0" for state and flag makes the notice
+		// unread and not marked for deletion.
+		Object[] params = new Object[] { notice.getUUID(), cityNo,
+				notice.getTITLE(), notice.getCREATETIME(),
+				notice.getURL(), "0", "0" };
+		db.execSQL(
+				"insert into notice(uuid, cityno, title, createtime, url, state, flag ) values(?, ?, ?, ?, ?, ?, ?)",
+				params);
 	}
 
 	/*
@@ -121,17 +132,23 @@
 	 */
 	public boolean isNoticeExists(String noticeId) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		db = dbHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from notice where uuid=?",
+		boolean exists = hasNotice(db, noticeId);
+		dbHelper.close(db);
+		return exists;
+	}
+
+	/*
+	 * 在给定连接上检查公告信息是否存在
+	 */
+	private boolean hasNotice(SQLiteDatabase db, String noticeId) {
+		Cursor cursor = db.rawQuery("select * from notice where uuid=?",
 				new String[] { noticeId });
-		// Any number of matching rows, including duplicates of one uuid, gives true.
-		if (cursor.getCount() > 0) {
-			dbHelper.close(cursor, db);
-			return true;
-		} else {
-			dbHelper.close(cursor, db);
-			return false;
+		try {
+			// Any number of matching rows, including duplicates of one uuid, gives true.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 	/*
@@ -181,10 +198,8 @@
 	public void updateAllNoticeFlag(String cityNo){
 		SQLiteDatabase db = null;
 		try {
-			Object[] params = new Object[] { cityNo };
-			db = dbHelper.getWritableDatabase();
-			// Marks every notice of this city for deletion by removeAllOverdue.
-			db.execSQL("update notice set flag=1 where cityno=?", params);
+			db = dbHelper.getWritableDatabase();
+			markCityNotices(db, cityNo);
 		} catch (SQLException e) {
 			if (MainActivity.isPrint){
 				System.out.println(e.getMessage());
@@ -200,19 +215,35 @@
 	public void updateFlag(String noticeId) {
 		SQLiteDatabase db = null;
 		try {
-			Object[] params = new Object[] { noticeId };
-			db = dbHelper.getWritableDatabase();
-			// Clearing the flag on one notice spares it from the next removeAllOverdue after
-			// updateAllNoticeFlag marked the whole city.
-			db.execSQL("update notice set flag=0 where uuid=?", params);
-
-		} catch (SQLException e) {
-			if (MainActivity.isPrint){
-				System.out.println(e.getMessage());
-			}
-		} finally {
-			dbHelper.close(db);
-		}
+			db = dbHelper.getWritableDatabase();
+			clearNoticeFlag(db, noticeId);
+
+		} catch (SQLException e) {
+			if (MainActivity.isPrint){
+				System.out.println(e.getMessage());
+			}
+		} finally {
+			dbHelper.close(db);
+		}
+	}
+
+	/*
+	 * 在给定连接上标记某城市全部公告待删除
+	 */
+	private void markCityNotices(SQLiteDatabase db, String cityNo) {
+		// Marks every notice of this city for deletion by removeAllOverdue or syncNotices.
+		db.execSQL("update notice set flag=1 where cityno=?",
+				new Object[] { cityNo });
+	}
+
+	/*
+	 * 在给定连接上清除公告删除标记
+	 */
+	private void clearNoticeFlag(SQLiteDatabase db, String noticeId) {
+		// Clearing the flag on one notice spares it from the next removeAllOverdue after
+		// updateAllNoticeFlag marked the whole city.
+		db.execSQL("update notice set flag=0 where uuid=?",
+				new Object[] { noticeId });
 	}
 
 	/*
@@ -233,4 +264,54 @@
 		}
 	}
 
+	/*
+	 * 在给定连接上清除某城市失效的公告
+	 */
+	private void removeCityOverdue(SQLiteDatabase db, String cityNo) {
+		// Unlike removeAllOverdue, flagged rows of other cities are left alone.
+		db.execSQL("delete from notice where cityno=? and flag=1",
+				new Object[] { cityNo });
+	}
+
+	/*
+	 * 同步某城市的公告信息
+	 * 
+	 */
+	public int syncNotices(List<NoticeBean.NOTICE> notices, String cityNo) {
+		SQLiteDatabase db = null;
+		int added = 0;
+		boolean synced = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				markCityNotices(db, cityNo);
+				for (NoticeBean.NOTICE notice : notices) {
+					// Existence is checked by uuid alone, as isNoticeExists does, and an existing
+					// row keeps its state so a read notice stays read.
+					if (hasNotice(db, notice.getUUID())) {
+						clearNoticeFlag(db, notice.getUUID());
+					} else {
+						insertNotice(db, notice, cityNo);
+						added++;
+					}
+				}
+				removeCityOverdue(db, cityNo);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every step above.
+				db.endTransaction();
+			}
+			synced = true;
+		} catch (SQLException e) {
+			if (MainActivity.isPrint){
+				System.out.println(e.getMessage());
+			}
+		} finally {
+			dbHelper.close(db);
+		}
+		// The number of newly inserted notices, or -1 when nothing was changed.
+		return synced ? added : -1;
+	}
+
 }
